The category screen handles its failure cases silently. If it opens with a missing or unknown category position, it shows the first category's items under an empty title, and nothing tells the user the requested category was not found. If a category has no items, the grid is simply blank, which looks like a loading failure. A tap that arrives after the list has changed can also reach a position that is no longer there. The user should get a short, clear message in each case, and the title should always match the items on screen.

Today `initData` builds the adapter from the first category's data and reads the `clickPos` int extra with a default of -1. A switch over that position handles 0 to 3. Each case sets the top bar title and replaces the list for one category. The switch has no default branch. Any other value, including the -1 used when the extra is absent, falls through with no title set, so the screen shows the 热血 items under a blank bar. The comment above the switch says this is deliberate, but it leaves the heading and the content out of step. The user has no way to tell that the requested category was never found.

The second gap is empty data. Whatever `DataSource.getCategoryData` returns is passed straight to `adapter.setList`. If a category has nothing in it, the grid is just empty space. Nothing tells the user that the category is empty rather than broken. I can't rely on the data source never returning an empty or null list for a title, so the screen should handle both.

The third gap is in the item click listener. It calls `getItem(position)` on the field and passes the result straight to `ArticleDetailActivity.start`. The comment there explains why the field is used instead of the wildcard parameter, and that stays true. But nothing checks that the position still falls inside the adapter's data or that the item is non-null. A click delivered just after the list has been replaced can point past the end. The result would be a crash or a detail screen opened with nothing to show.

For the first two gaps, I want a single place that loads a category. It should set the title, fetch the data, tell the user when the data is null or empty, and then hand it to the adapter. Each case of the switch then shrinks to one call, so the four cases and the fallback cannot drift apart in how they report problems. I prefer a small private helper here over copying an emptiness check into five branches, because the switch already repeats the same title literal twice per case. The helper takes the title once and uses it for both the bar and the lookup. This also removes the risk of a case setting one title and loading another category's list.

For the unknown position, I add a `default` branch. It shows a short toast saying the category was not found and that the 热血 category is shown instead, then loads 热血 through the same helper. I keep the fallback to the first category rather than finishing the activity. The existing comment on the adapter's construction makes clear that showing something is the intended behaviour when no valid position arrives. The difference is that the user now hears about it, and the title matches the grid. I update the comment above the switch to describe this. The comment on the initial construction also needs adjusting: the initial list is now always replaced by the switch, so it only fills the grid until then.

I leave the adapter's construction with the first category's data as it is. I don't know the exact parameter type of the `FenLeiAdapter` constructor, and swapping in a different empty collection would rest on a guess. One extra fetch of the same category is harmless.

For the emptiness check, the helper stores the result in a `List<DataModel>`. That needs a `java.util.List` import, and it assumes `getCategoryData` returns a list of `DataModel`. That is very probably so, since its result already feeds `FenLeiAdapter` and `getItem` on that adapter yields a `DataModel`, but it is worth confirming. Passing a null list on to `setList` is fine in this version of the adapter library, which treats null as empty. So the helper only reports the null case and does not substitute anything itself.

In the click listener, I check the position against `getData().size()` before calling `getItem`. If it is out of range, I show a toast asking the user to pick again and return. I then check the fetched item for null and show a different message before returning. Both messages go through `Toast` with the activity's `context`, which the file already uses for the layout manager and for starting the detail screen. The only new framework import is `android.widget.Toast`.

A few example inputs show the difference. With `clickPos` 2, the present code sets the title 科幻 and loads the 科幻 list. The new code does exactly the same through the helper and shows no toast, unless that list turns out empty. With no extra at all, `pos` is -1. The present code shows the 热血 items under an empty title. The new code shows the toast "未找到该分类，已显示「热血」", sets the title 热血, and loads the same items. If 校园 had no items, the present code would show an empty grid titled 校园. The new code shows the same grid plus the toast "「校园」分类暂无内容".

Callers are unaffected. The category fragment still starts this activity with an `Intent` carrying `clickPos`, and the extra name, default value and position mapping all stay the same. No public or bound member changes. The `@BindView` fields keep their names and types, so the generated view binding keeps working.

A test should pin down the following. Positions 0 to 3 set the matching title with no toast. -1 and an out-of-range value such as 4 both end with the title 热血, the first category's items and the not-found toast. A category returning an empty list, and one returning null, both produce the empty-category toast and leave the grid empty without crashing. Delivering a click at a position equal to the data size shows the reselect message and does not start the detail screen.

@@ -7,6 +7,7 @@
 package com.obnetix.aiimnan.axhm.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yaoj.man.hua.R;
 
+import java.util.List;
+
 public class FenLeiActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -41,6 +44,19 @@
         finish();
     }
 
+    /**
+     * Sets the top bar title and loads that category into the grid. Tells the user when the
+     * category has nothing to show, so an empty grid is not mistaken for a failure to load.
+     */
+    private void showCategory(String title) {
+        topbar.setTitle(title);
+        List<DataModel> data = DataSource.getCategoryData(title);
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(context, "「" + title + "」分类暂无内容", Toast.LENGTH_SHORT).show();
+        }
+        adapter.setList(data);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fenlei;
@@ -54,30 +70,31 @@
         // grid, so change them together.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 13)));
-        // Starts with the first category so the grid has data even when no valid position arrives.
+        // Starts with the first category so the grid has data until the switch below loads the
+        // requested one.
         adapter = new FenLeiAdapter(DataSource.getCategoryData("热血"));
         rv.setAdapter(adapter);
 
         // Positions 0 to 3 each pick a category. For example, clickPos 2 sets the third title and
-        // loads that category's list. The default of -1, or any other value, matches no case,
-        // which leaves the initial list in place and sets no title.
+        // loads that category's list. The default of -1, or any other value, falls back to the
+        // first category with a matching title and tells the user the category was not found.
         int pos = getIntent().getIntExtra("clickPos", -1);
         switch (pos) {
             case 0:
-                topbar.setTitle("热血");
-                adapter.setList(DataSource.getCategoryData("热血"));
+                showCategory("热血");
                 break;
             case 1:
-                topbar.setTitle("校园");
-                adapter.setList(DataSource.getCategoryData("校园"));
+                showCategory("校园");
                 break;
             case 2:
-                topbar.setTitle("科幻");
-                adapter.setList(DataSource.getCategoryData("科幻"));
+                showCategory("科幻");
                 break;
             case 3:
-                topbar.setTitle("恋爱");
-                adapter.setList(DataSource.getCategoryData("恋爱"));
+                showCategory("恋爱");
+                break;
+            default:
+                Toast.makeText(context, "未找到该分类，已显示「热血」", Toast.LENGTH_SHORT).show();
+                showCategory("热血");
                 break;
         }
 
@@ -87,7 +104,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads through the field rather than the wildcard-typed parameter so the item
                 // comes back as a DataModel; the listener is set on this same adapter.
+                // A click can arrive after the list was replaced, so the position may be stale.
+                if (position < 0 || position >= FenLeiActivity.this.adapter.getData().size()) {
+                    Toast.makeText(context, "内容已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DataModel dataModel = FenLeiActivity.this.adapter.getItem(position);
+                if (dataModel == null) {
+                    Toast.makeText(context, "无法打开该内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArticleDetailActivity.start(context, dataModel);
             }
         });
